In the wallet SFT notice dialog, the dismiss and click handling is harder to read than it should be. Both unwrap the nullable parcel with a `let` whose value is ignored, then read the mutable property again and cast it, and the settings tap is nested deeper than its logic needs. Make both read directly, with behaviour unchanged when no parcel has arrived and the same pages opened.

Both `onDismiss` and `onViewClicked` open with `parcel?.let { ... }`, but neither lambda uses `it`. Each reads the `parcel` property a second time, casts it to `SftNoticeParcel` and stores it in `parcelImpl`, only to read one member from it. The null check therefore applies to one read of a mutable property and the cast to another. A reader has to work out that the two reads are meant to be the same value. In `onViewClicked` the page-opening code also sits inside two nested `if` statements, although neither has an `else` and nothing stands between them.

I cast once to the nullable type and continue with safe calls: `(parcel as SftNoticeParcel?)?.completer?.complete()` in `onDismiss`, and `(parcel as SftNoticeParcel?)?.launchData` in `onViewClicked`. A null `parcel` passes through the nullable cast and ends the chain, which is what the `let` achieves today. The two conditions on the settings tap join into `view.id == R.id.tv_go_setting && data != null`. Since `data` is a local `val`, the compiler still smart-casts it to non-null inside the block, so the status fields can be read without further checks.

The shorter-looking `as? SftNoticeParcel` is tempting, but it would change behaviour. `SftNoticeParcel` extends `WalletSFTNoticeDialog.Parcel`, and any other subclass stored in `parcel` makes the present cast throw a `ClassCastException`. With `as?` the dialog would quietly skip the completer or open no page, hiding a programming mistake. The cast to `SftNoticeParcel?` lets null through and still fails on a wrong type. I also keep computing `data` before the view id is checked, so that failure does not start to depend on which view was tapped.

Take a tap on the settings text with `sft_status_code` 3 and `is_enable_sft` 0. The present lines set `href` to `/vip/v2/sft/setting?account_info=1`, and the new lines choose the same path. With `sft_status_code` 3 and `is_enable_sft` 1, both give `/vip/v2/sft/intro`. With `parcel` null, `data` is null in both forms, so `WebViewActivity.start` is not called and control moves on to the code after the block. In `onDismiss`, a null `parcel` completes nothing, while a stored `SftNoticeParcel` gets one `complete()` call.

The explicit `Selmetia.LaunchData?` type on `data` stays, because it tells the reader that the value may be missing. The safe call on `completer` is only there to carry on the chain. The present code calls `complete()` on it directly, so it is probably declared non-null, which is worth confirming in `SftNoticeParcel`. A test should pin down the two `href` results, the settings tap without a parcel, a tap on another view that opens no page, and `onDismiss` with and without a parcel.

@@ -142,32 +142,23 @@
     }
 
     override fun onDismiss() {
-        parcel?.let {
-            val parcelImpl: SftNoticeParcel = parcel as SftNoticeParcel
-            parcelImpl.completer.complete()
-        }
+        (parcel as SftNoticeParcel?)?.completer?.complete()
     }
 
     fun onViewClicked(view: View) {
         // data is null until a parcel arrives, so a tap on the settings text before then skips
         // opening a page but still dismisses the dialog.
-        val data: Selmetia.LaunchData? = parcel?.let {
-            val parcelImpl: SftNoticeParcel = parcel as SftNoticeParcel
-            parcelImpl.launchData
-        }
-        if (view.id == R.id.tv_go_setting) {
-            if (data != null) {
-                // Only status code 3 combined with is_enable_sft 0 leads to the settings path with
-                // account_info=1. Any other pair, for example status 3 with is_enable_sft 1, opens
-                // the intro path instead.
-                val href =
-                    if (data.sft_status_code == 3 && data.is_enable_sft == 0) {
-                        "/vip/v2/sft/setting?account_info=1"
-                    } else {
-                        "/vip/v2/sft/intro"
-                    }
-                WebViewActivity.start(requireActivity(), ParseQS.url(href))
+        val data: Selmetia.LaunchData? = (parcel as SftNoticeParcel?)?.launchData
+        if (view.id == R.id.tv_go_setting && data != null) {
+            // Only status code 3 combined with is_enable_sft 0 leads to the settings path with
+            // account_info=1. Any other pair, for example status 3 with is_enable_sft 1, opens
+            // the intro path instead.
+            val href = if (data.sft_status_code == 3 && data.is_enable_sft == 0) {
+                "/vip/v2/sft/setting?account_info=1"
+            } else {
+                "/vip/v2/sft/intro"
             }
+            WebViewActivity.start(requireActivity(), ParseQS.url(href))
         }
         // This check runs after either button, so the flag is saved whether the user closes the
         // dialog or goes to settings. It is saved under SFT_SHOW_FLAG with the yyyyMMdd pattern,
